When a refresh fails with a non-2xx status and a body that isn't our error JSON, such as a gateway's HTML page, the caller only sees a decoding failure. The error should carry the code HTTP_ plus the status, with the usual unknown-error message, so outages can be recognised.

Any reply outside 2xx goes straight to the ErrorResponse decoder. That works while the auth server itself answers, but a proxy in front of it can reply with an HTML page or nothing at all. A missing body becomes an empty string, and the decoder throws on that too. The exception leaves the branch and the outer catch turns it into a RefreshError, so the caller learns that decoding failed, and the status, the one useful fact in the reply, is lost.

I want to catch the failure right around the error decode and carry on with no decoded response. The existing fallback chain then does most of the work: with no error object and no message, it already ends at unknownErrorMessage(). Only the code needs a new source, and the status is at hand on the response. Handling this in the outer catch would be worse, since the failure there is no longer tied to a status. I keep the status out of the message because that text probably reaches users.

Take a 502 with an HTML body. Today the decoder throws and the result describes a decoding problem; afterwards it is a RefreshError with code HTTP_502 and the unknown-error message. A body that decodes but has no error object still gives UNKNOWN_ERROR, and one with code EXPIRED still gives EXPIRED. A 2xx reply with a broken body keeps going to the outer catch, because a success status would say nothing about what went wrong.

I catch IllegalArgumentException only, which the decoder's serialization exceptions probably extend; that is worth confirming against the library version in use. Reading the body happens before this point, so I/O failures are unaffected. Any caller matching on the old decoding code for these replies will see the new one instead. Tests should pin down a 502 with HTML, a 503 with an empty body, and a decodable body without an error object.

@@ -2,7 +2,8 @@
  * Exchanges a refresh token for new credentials as a coroutine body. It posts a RefreshRequest as
  * JSON to the client's base URL plus /refresh and maps the reply to a RefreshResponse. A 2xx reply
  * is decoded as RefreshSuccessResponse into RefreshSuccess with the new token and refresh token;
- * any other status is decoded as ErrorResponse into RefreshError. The blocking OkHttp call runs on
+ * any other status is decoded as ErrorResponse into RefreshError, or reported by its status code
+ * when the body cannot be decoded. The blocking OkHttp call runs on
  * the coroutine's thread. Failures other than cancellation come back as RefreshError values.
  */
 package app.auth;
@@ -69,8 +70,9 @@
                 AuthApiClient2 authApiClient22 = this.this$0;
                 ResponseBody body = response.body();
                 String string = body != null ? body.string() : null;
-                // A null body is replaced by an empty string. The decoder then throws on it, and
-                // the outer catch turns that into a RefreshError.
+                // A null body is replaced by an empty string, which the decoder throws on. For a
+                // 2xx reply the outer catch turns that into a RefreshError; for any other status
+                // the error code is built from the status instead.
                 if (string == null) {
                     string = "";
                 }
@@ -78,17 +80,23 @@
                     RefreshData data = ((RefreshSuccessResponse) authApiClient22.lazyApi.decodeFromString(RefreshSuccessResponse.Companion.serializer(), string)).data;
                     successResult = new RefreshSuccess(data.token, data.refreshToken);
                 } else {
-                    ErrorResponse errorResponse = (ErrorResponse) authApiClient22.lazyApi.decodeFromString(ErrorResponse.Companion.serializer(), string);
-                    ErrorData error = errorResponse.error;
+                    ErrorResponse errorResponse;
+                    try {
+                        errorResponse = (ErrorResponse) authApiClient22.lazyApi.decodeFromString(ErrorResponse.Companion.serializer(), string);
+                    } catch (IllegalArgumentException e) {
+                        // Not our error format, for example a gateway's HTML page
+                        errorResponse = null;
+                    }
+                    ErrorData error = errorResponse != null ? errorResponse.error : null;
                     String code = error != null ? error.code : null;
                     // Example: an error object with code EXPIRED, no messages and no top-level
-                    // message gives RefreshError(EXPIRED, EXPIRED). With no error object at all,
-                    // the code is UNKNOWN_ERROR.
+                    // message gives RefreshError(EXPIRED, EXPIRED). A decoded body without an
+                    // error object gives UNKNOWN_ERROR; an undecodable one on a 502, HTTP_502.
                     if (code == null) {
-                        code = "UNKNOWN_ERROR";
+                        code = errorResponse != null ? "UNKNOWN_ERROR" : "HTTP_" + response.code();
                     }
                     // Prefer the top-level message, then the error's message, then its code
-                    String message = errorResponse.message;
+                    String message = errorResponse != null ? errorResponse.message : null;
                     if (message == null) {
                         message = error != null ? error.message : null;
                         if (message == null) {
